Background images loaded through loadUrlImage can end up on the wrong view. The load goes to a target that is not bound to the ImageView, so a later load for the same view never cancels the earlier one. In list and grid adapters that rebind recycled rows, an older, slower response can overwrite the newer image. Loading the same view again with loadLogoUrlImage does not stop it either. Each view should show the image of its most recent request. A superseded request should be dropped, and a drawable Glide has released should no longer be drawn.

loadUrlImage is the one method in this class that does not call into(imageView). It hands Glide an anonymous SimpleTarget<Drawable>, and that target's only callback, onResourceReady, puts the drawable on the view with setBackground, or with setBackgroundDrawable below API 16. The view is reached only through the captured final parameter. Glide does not know which view the target belongs to, so it cannot link a new request to an older one on the same view.

Several callers bind rows in adapters through this method: the photo catalogue adapter and the valid red-packet adapter both pass a holder's ImageView. Rows get recycled, so the same ImageView is bound to url A and then, after scrolling, to url B. Each bind starts a separate, independent request. Whichever response arrives last wins. If A is slower than B, the row ends up showing A's picture next to B's data. That is the core bug.

A second symptom comes from the same cause. Some screens load one view through both paths: the aptitude screen calls loadUrlImage and later loadLogoUrlImage on iv_pic_path, and the red-packet details screen does the same on announce_img. into(imageView) records its request on the view. The SimpleTarget request is not recorded anywhere, so the logo load cannot cancel it. If the background request finishes last, the view shows both pictures, one as content and one as background.

The fix the code points to is to keep the background behaviour but bind the target to the view. Glide 4 has ViewTarget<ImageView, Drawable> for this. It stores its request on the view the same way into(imageView) does. Starting any new load into that view, through either method, clears the previous request first. I keep the background rather than switching to into(imageView). Callers rely on the image being a background and on the view's scale type not applying, as the existing comment says, and moving the image into the content would change what every screen looks like.

The other option would be to track the expected url in the view's tag and compare it in onResourceReady. That does not cancel the stale network request, and it does not cooperate with loadLogoUrlImage. It also duplicates what Glide already does. ViewTarget is the native mechanism and has the same tag behaviour as the other three methods.

Binding the target to the view also means Glide will really clear old requests. Once a request is cleared, Glide may return its bitmap to the pool and reuse it. A background that still points at that drawable could draw a recycled or overwritten bitmap. So the target has to handle onLoadCleared and take the drawable off the view. I only want to do that when the background really is the drawable this target delivered. If the load failed or never finished, the view may still have its layout background or another load's image, and wiping that would be a regression. So the anonymous target remembers the drawable it set in onResourceReady. In onLoadCleared it replaces the background with Glide's placeholder only when getBackground() still returns that same drawable, and then it forgets it.

While I am replacing the target, I also handle onLoadStarted and onLoadFailed. SimpleTarget ignored both, so the placeholder and error set on the options never reached the view. Here both ids are fixed at 0, so Glide passes null. I apply the drawable only when it is non-null. With today's ids, the view therefore keeps whatever background it had at the start of a load and after a failure, exactly as it does now. The callbacks only matter if real ids are given later. Every override except onResourceReady calls super first, because ViewTarget uses these hooks for its own attach-state bookkeeping.

The background-setting code now runs from more than one callback, so I move the API 16 check into one private static helper next to loadUrlImage. The helper takes the ImageView and a nullable drawable, since clearing passes null, and its comment carries the explanation that used to sit inside onResourceReady. The comment above the load call must change. It still correctly says the image becomes the background. It no longer names the right target type, and it should say why that target matters. The method's javadoc gets a short note that a newer load into the same view replaces an older one. The SimpleTarget import goes away and the ViewTarget import comes in.

Sizing stays the same. The options still carry override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the request uses those dimensions and never waits for ViewTarget to measure the view. An unlaid-out or zero-sized view still loads. The main-thread check, the null-Context check and the catch-all around the call are unchanged, and so are loadLogoUrlImage and loadUrlImageFile.

Here are two rebind examples with current and new behaviour. First, a row is bound to A, then rebound to B before A arrives, and B returns first. Today B is set, then A arrives and replaces it, so the row shows A. With the change, binding B clears request A. A's target gets onLoadCleared while it still holds nothing, so it does nothing, and A is never delivered. B's target sets B, and the row shows B. Second, A has already loaded and is showing when the row is rebound to B. Today the background stays A until B lands. If B fails, A stays permanently on a row that belongs to B. With the change, clearing A finds the background is still A and sets Glide's placeholder, which is null here. The row goes blank until B arrives, and it stays blank if B fails, instead of showing the wrong picture.

There is one edge case to note. ViewTarget, like into(imageView), keeps its request in the view's tag. If a caller put its own object in the tag of an ImageView it passes here, Glide would throw. That exception lands in the existing catch and the load is silently skipped. Those callers probably tag row views or holders rather than the image views, and several of these views already go through into(imageView), which has the same requirement. It is still worth checking the two adapters.

A test should pin down the cases above. Two quick loads into one ImageView should leave the background as the second image, whichever finishes first. A later loadLogoUrlImage on the same view should cancel a pending loadUrlImage, so no background appears afterwards. After a finished load is cleared, the view should no longer reference the drawable. A failed load should leave the view's original background in place.

@@ -18,8 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
 
@@ -69,6 +69,8 @@
     }
     /**
      * 加载网络图片到imageview中去
+     * The image is set as the view's background. The request is bound to imageView, so a newer
+     * load into the same view (through this method or the others in this class) replaces it.
      * @param mContext 上下文
      * @param url  网络图片的链接
      * @param imageView    展示图片的视图iamgeview
@@ -91,24 +93,65 @@
                             .dontTransform()//不在内存和硬盘中转换url对应的图片
                             .centerCrop()//centerCrop裁剪，android:scaleType="centerCrop"
                             .dontAnimate();////不显示动画效果
-                    // A custom target receives the Drawable instead of into(imageView), so the
+                    // A ViewTarget receives the Drawable instead of into(imageView), so the
                     // image becomes the view's background rather than its content and the view's
-                    // scale type does not apply to it.
-                    Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+                    // scale type does not apply to it. Because the target is bound to imageView,
+                    // starting another load for the same view (for example when an adapter
+                    // rebinds a recycled row) cancels this one, so an older, slower response can
+                    // no longer overwrite the newer image.
+                    Glide.with(mContext).load(url).apply(options).into(new ViewTarget<ImageView, Drawable>(imageView) {
+                        // The drawable this target put on the view, until the request is cleared.
+                        private Drawable loaded;
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // With no placeholder the view keeps whatever background it has.
+                            if (placeholder != null) {
+                                setBackgroundCompat(imageView, placeholder);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // setBackground exists from API 16; older versions fall back to the
-                            // deprecated setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                imageView.setBackground(resource);
-                            } else {
-                                imageView.setBackgroundDrawable(resource);
+                            loaded = resource;
+                            setBackgroundCompat(imageView, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (errorDrawable != null) {
+                                setBackgroundCompat(imageView, errorDrawable);
                             }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may reuse the bitmap behind a cleared request, so the view must
+                            // stop drawing it; a background set by someone else is left alone.
+                            if (loaded != null && imageView.getBackground() == loaded) {
+                                setBackgroundCompat(imageView, placeholder);
+                            }
+                            loaded = null;
                         }
                     });
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * setBackground exists from API 16; older versions fall back to the deprecated
+     * setBackgroundDrawable. A null drawable removes the background.
+     */
+    private static void setBackgroundCompat(ImageView imageView, @Nullable Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setBackground(drawable);
+        } else {
+            imageView.setBackgroundDrawable(drawable);
         }
     }
 
